The envelope layout in MessageCipher is spelled out as bare numbers that have to agree by hand. The version "3" and the cypher marker 3 are written separately. The key and IV lengths appear as 16, 32, 8 and 16. The decrypt offsets are written as 1, 32 + 1, 32 + 17 and 34 + 15. generateKey and generateIv repeat the same generate-and-check body, and encryptPayload writes the plain-text fallback twice.

Please describe the layout once, in one place, and let every method use that description. The envelope format, the JSON fields and the public methods must stay exactly as they are today.

MessageCipher builds a text envelope: a version character, a 32-character hex key stored with its halves swapped, a 16-character hex IV, and then the Base64 ciphertext. encryptMessage writes this layout and decryptMessage reads it back. Each side describes the layout with its own literals, and nothing ties the two descriptions together. encryptMessage hardcodes "3" and passes 32 to swapHalves. decryptMessage sets a local len = 32, cuts the key with substring(1, len + 1) and the IV with substring(len + 1, len + 17), and guards the whole thing with message.length() < 34 + 15. That guard only makes sense once you work out that 34 + 15 = 49 = 1 + 32 + 16, which is the offset where the ciphertext starts.

The same numbers also appear indirectly in the generators. generateKey asks randomHex for 16 bytes and checks for 32 characters. generateIv asks for 8 bytes and checks for 16. Apart from those two numbers, the bodies are identical. encryptPayload writes the cypher marker 3 as a separate literal from the "3" prefix, even though both stand for the same envelope version. It also has two copies of the "put the plain text and mark cypher 0" code: one in the else branch and one in the catch block.

I want one set of private constants in the class that describes the layout. CYPHER_VERSION = 3 and CYPHER_NONE = 0 cover the two marker values. KEY_BYTES = 16 and IV_BYTES = 8 give the random byte counts. KEY_LENGTH and IV_LENGTH are derived as twice those counts, so they stay 32 and 16. The offsets are derived as well: KEY_START = 1, IV_START = KEY_START + KEY_LENGTH = 33, and CIPHERTEXT_START = IV_START + IV_LENGTH = 49. Because the offsets and lengths are computed from the byte counts, the reader and the writer can no longer disagree. The length guard in decryptMessage then reads as "shorter than the ciphertext start" instead of an unexplained sum.

I also considered folding the key and IV generators into a single public method that takes a byte count. But generateKey, generateIv and randomHex are public static, so other code may call them, and their names and results have to stay. Instead, both generators call a private randomHexOfLength(len). It calls randomHex(len) and returns null unless the result is exactly len * 2 characters long, which is the same check as today with 16→32 and 8→16. randomHex itself stays untouched.

For the version prefix I use String.valueOf(CYPHER_VERSION) and do not rely on int + String concatenation, so the prefix is plainly a string. The output is unchanged. If generateKey failed, scrambledKey is null and the text starts with "3null" just as "3" + null does now. If either the key or the IV is null, AesCipher is skipped and "null" is appended for the ciphertext, exactly as before. I am keeping that null-to-"null" behaviour on purpose, because this is only a restructuring.

In decryptMessage, the explicit iv != null test goes away. substring never returns null, so the test is always true and only suggests a failure path that cannot happen. The secretKey != null test stays. swapHalves is documented to return null for a wrong length, and keeping the guard costs nothing even though a 32-character substring always passes it. The comment about offsets still matches, since the constants evaluate to the same 1 to 32, 33 to 48 and 49 onward.

For encryptPayload, the encrypted branch puts the message and CYPHER_VERSION and returns immediately. Every other outcome falls through to a single plain-text block that puts data.toString() and CYPHER_NONE inside its own try with an ignored Throwable. This covers three cases: encryptMessage returns an empty string, it throws, or a put in the encrypted branch throws after "message" was already set. In each case the fallback overwrites "message" and sets "cypher" to 0, as the catch block does today. The only theoretical difference is that when the plain-text puts themselves throw, they are tried once instead of twice. Putting a string or int under a fixed non-null key does not throw in practice, and a second identical attempt would fail the same way anyway.

I keep the @JProtect annotations on the two encrypt methods exactly where they are, and I keep the "兜底" marker next to the fallback so its meaning is not lost.

Here is a worked example. Take a 48-character input such as "3" followed by 47 hex characters. Today the check 48 < 34 + 15 is true, so the input comes back unchanged. Under the new lines, 48 < CIPHERTEXT_START (49) is also true, with the same result. Now take a 60-character envelope. Today it yields a key from substring(1, 33), swapped to put characters 17 to 32 first, an IV from substring(33, 49), and a ciphertext from substring(49). The new lines use substring(KEY_START, IV_START) = (1, 33), substring(IV_START, CIPHERTEXT_START) = (33, 49) and substring(CIPHERTEXT_START) = (49), so AesCipher.decrypt receives the same three strings.

A second example, on the encrypting side. For a non-empty payload such as {"a":1}, encryptPayload today returns an object with message set to "3" + 32 hex + 16 hex + Base64, and cypher 3. Afterwards the message is built from the same pieces and cypher is CYPHER_VERSION, which is 3. For a null payload the early return of an empty object is unchanged.

A test should pin down the layout as data. Encrypt a short string and assert that the result starts with "3", that characters 1 to 48 are hex, and that decryptMessage of the result returns the original text. It should also assert that any 48-character string is returned as-is by decryptMessage, while a 49-character string reaches the cipher. For the generators, the test should check that generateKey returns 32 hex characters and generateIv returns 16, and that encryptPayload sets cypher to 3 for a normal object.

Nothing outside the class needs to change. Every public signature, the "message" and "cypher" field names, the values 3 and 0, and the envelope offsets stay the same. Only private constants and one private helper are new.

@@ -19,7 +19,23 @@
 
 public class MessageCipher {
 
-    // Output layout: "3" + 32-char scrambled key + 16-char IV + Base64 ciphertext
+    // Envelope version: written as the first character of the message and as the "cypher" marker.
+    private static final int CYPHER_VERSION = 3;
+    // "cypher" marker for payloads sent as plain text.
+    private static final int CYPHER_NONE = 0;
+
+    private static final int KEY_BYTES = 16;
+    private static final int IV_BYTES = 8;
+    private static final int KEY_LENGTH = KEY_BYTES * 2; // hex characters
+    private static final int IV_LENGTH = IV_BYTES * 2; // hex characters
+
+    // Offsets into the envelope: version character, stored key, IV, then ciphertext.
+    private static final int KEY_START = 1;
+    private static final int IV_START = KEY_START + KEY_LENGTH;
+    private static final int CIPHERTEXT_START = IV_START + IV_LENGTH;
+
+    // Output layout: version character + KEY_LENGTH-char scrambled key + IV_LENGTH-char IV +
+    // Base64 ciphertext
     @JProtect
     public static String encryptMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -28,14 +44,14 @@
         String scrambledKey = generateKey();
         // The stored key and the AES key are swap images of each other; decryptMessage swaps the
         // stored text once more to recover the AES key.
-        String aesKey = swapHalves(scrambledKey, 32);
+        String aesKey = swapHalves(scrambledKey, KEY_LENGTH);
         String iv = generateIv();
         String encrypted = null;
         // If key or IV generation failed, AesCipher is not called and encrypted stays null.
         if (aesKey != null && iv != null) {
             encrypted = AesCipher.encrypt(message, iv, aesKey);
         }
-        return "3" + scrambledKey + iv + encrypted;
+        return String.valueOf(CYPHER_VERSION) + scrambledKey + iv + encrypted;
     }
 
     @JProtect
@@ -48,17 +64,16 @@
             String message = encryptMessage(data.toString());
             if (!TextUtils.isEmpty(message)) {
                 obj.put("message", message);
-                obj.put("cypher", 3);
-            } else {
-                obj.put("message", data.toString());
-                obj.put("cypher", 0); // 兜底
+                obj.put("cypher", CYPHER_VERSION);
+                return obj;
             }
-        } catch (Throwable t) {
-            try {
-                obj.put("message", data.toString());
-                obj.put("cypher", 0);
-            } catch (Throwable ignored) {
-            }
+        } catch (Throwable ignored) {
+        }
+        // 兜底: send the payload as plain text when encryption yields nothing or throws.
+        try {
+            obj.put("message", data.toString());
+            obj.put("cypher", CYPHER_NONE);
+        } catch (Throwable ignored) {
         }
         return obj;
     }
@@ -67,28 +82,22 @@
         // Offsets: index 0 is the version character, which is not checked here; 1 to 32 hold the
         // stored key, 33 to 48 the IV, and 49 onward the ciphertext. Input shorter than 49
         // characters is returned unchanged.
-        if (TextUtils.isEmpty(message) || message.length() < 34 + 15) {
+        if (TextUtils.isEmpty(message) || message.length() < CIPHERTEXT_START) {
             return message;
         }
-        int len = 32;
-        String secretKey = message.substring(1, len + 1);
-        secretKey = swapHalves(secretKey, len);
-        String iv = message.substring(len + 1, len + 17);
-        if (iv != null && secretKey != null) {
+        String secretKey = swapHalves(message.substring(KEY_START, IV_START), KEY_LENGTH);
+        String iv = message.substring(IV_START, CIPHERTEXT_START);
+        if (secretKey != null) {
             // AesCipher returns null when decryption fails, so a long enough input can still
             // produce null here.
-            message = AesCipher.decrypt(message.substring(len + 17), iv, secretKey);
+            message = AesCipher.decrypt(message.substring(CIPHERTEXT_START), iv, secretKey);
         }
 
         return message;
     }
 
     public static String generateKey() {
-        String key = randomHex(16);
-        if (key == null || key.length() != 32) {
-            key = null;
-        }
-        return key;
+        return randomHexOfLength(KEY_BYTES);
     }
 
     /**
@@ -102,11 +111,17 @@
     }
 
     public static String generateIv() {
-        String iv = randomHex(8);
-        if (iv == null || iv.length() != 16) {
-            iv = null;
+        return randomHexOfLength(IV_BYTES);
+    }
+
+    // Returns len random bytes as hex, or null when generation fails or the hex text is not
+    // exactly twice len characters long.
+    private static String randomHexOfLength(int len) {
+        String hex = randomHex(len);
+        if (hex == null || hex.length() != len * 2) {
+            return null;
         }
-        return iv;
+        return hex;
     }
 
     public static String randomHex(int len) {
